Several branches of invoke build the same value by hand. The Comparisons list serializer is written out three times, in cases 12, 14 and 15. Cases 13 and 21 repeat the whole setup for a base type with two subclasses, and each keeps subclasses and serializers in two parallel arrays that must stay in matching order. Case 28 and the default case duplicate a seven-step date format that differs only by the '-' separators.

Each of these constructions should live in one place, so the copies cannot drift apart. Every index must still return exactly the value it returns today, built fresh on every call.

invoke is a single switch on the final index, and each branch other than case 1 builds or fetches one value. Most branches are short, but three groups repeat the same construction almost word for word.

The first group is cases 12, 14 and 15. Each calls EnumsKt.createSimpleEnumSerializer with the full serial name "world.respect.datalayer.school.model.report.Comparisons" and Comparisons.values(), then wraps the result in a new ArrayListSerializer. That serial name is spelled out three times. A typo in one copy would quietly give that index a serializer whose descriptor name differs from the others. The comment on case 12 already admits the three are the same.

The second group is cases 13 and 21. Each resolves a base class with Reflection.getOrCreateKotlinClass and builds a KClass array of two subclasses. It builds a KSerializer array of two serializers, constructs a gj.f with the serial name and those three pieces, and then assigns field b from an empty Annotation array. The comments there warn twice that the two arrays pair up by position. Adding or swapping an entry in only one of them breaks the pairing. That warning points at a real weakness. The shape of the code invites the mistake, and nothing but a comment guards against it.

The third group is case 28 and the default branch. Both create a w7.b_2 with (9, false), wrap it in a v_2 with 0, and call s1.s_2.F, s1.s_2.y and s1.s_2.k in that order. Both finish with s1.s_2.c and wrap the result in wi.w_2. The only difference is that case 28 calls z5_2.b(dateBuilder, '-') between each pair of parts. Seven lines are copied to express one boolean.

I want each of these three constructions written once, in a private static helper, with the switch branches reduced to a call. The first helper, comparisonsListSerializer, builds the Comparisons enum serializer and wraps it in a new ArrayListSerializer. Cases 12, 14 and 15 return its result.

The second helper, sealedReportSerializer, takes the full serial name, the base class as a Java Class, and then the subclasses and serializers as alternating pairs: first subclass, first serializer, second subclass, second serializer. Inside, it resolves the KClass objects and fills both arrays from those pairs in argument order, so the first subclass always lands beside the first serializer. At the call sites in cases 13 and 21, each subclass sits on the same line as its own serializer. Reordering one side without the other becomes a visible change to a single line instead of an edit to one of two distant arrays.

I considered taking two parallel arrays in the helper and checking that their lengths match. A length check does not catch a swapped order, though, which is the failure the comments describe. I also expect the constructor of the object being built probably checks the lengths already. Passing pairs addresses the actual risk.

Both sealed types in this switch have exactly two subclasses, so a fixed pair of pairs is enough. Varargs of alternating Class and KSerializer objects would need casts and runtime type checks, which seems worse than a clear signature. If a third subclass ever appears, the helper gets a wider signature then.

The helper keeps the empty Annotation array, the assignment to sealedSerializer.b after construction, and the comments explaining both. The serial names stay as full string literals at the call sites, exactly as today, because they end up in the encoded form and must not change.

The third helper, dateParser, takes a boolean named separated. It creates the builders with the same arguments as now and calls F, y and k in the same order. When separated is true, it calls z5_2.b with '-' before y and before k. It then finishes the format and returns it wrapped in wi.w_2. Case 28 calls it with true and the default branch with false. The comment noting that the default is reached for index 29, for every other unmatched index and for negative indexes stays in place above default, because that behaviour does not change.

Take a concrete index. Today, index 14 returns a new ArrayListSerializer whose element serializer is a fresh simple enum serializer named "world.respect.datalayer.school.model.report.Comparisons" over Comparisons.values(). Afterwards it returns exactly that, built inside comparisonsListSerializer, and two calls still give two distinct instances.

Index 28 today yields a wi.w_2 around a format built as F, '-', y, '-', k. Afterwards dateParser(true) makes the same calls in the same order. Index 29 and index -1 both take the default branch today and get F, y, k with no separators. Afterwards they get dateParser(false), which makes the same three calls and skips both separator calls.

No caller should notice any of this. Every result type stays the same, and every call still constructs new objects where it did before, so the remark at the top of invoke about which cases build a new object remains true. The construction of SharedFactories through SwitchProvider(0) is untouched, since case 0 still returns sf.a_2.LEFT. The test helper that calls SwitchProvider(index).invoke() gets the same values.

The header comment describes cases 13 and 21 as building an object from a base class, its subclasses and their serializers, and case 28 with the default case as building a date format step by step. I update it to say they share one builder each. I also move the comments about the empty annotation list and the pairing into the helpers, so no comment describes code that is no longer there. The enum cases that are not duplicated, such as 11, 16, 17, 18, 22 and 23, stay as they are. Case 23 does repeat case 18, but it is a single call, and folding it in gains nothing.

A test should pin down that indexes 12, 14 and 15 return ArrayListSerializer instances whose element descriptor carries the Comparisons serial name. It should check that 13 and 21 return the gj.f type with the expected serial names, and that every call yields a new instance. For the date parsers, the test should check that index 28 accepts a value with '-' between the parts while 29 and an out-of-range index such as 100 or -1 accept the compact form. It should also check that the result for index 1 still throws NoWhenBranchMatchedException.

@@ -3,9 +3,10 @@
  * an enum or list serializer, a date-time formatter or parser, a constant, or an object built from
  * the library types used in each case. The index is final, so repeated calls on one instance
  * always take the same branch. Most serializer cases call createSimpleEnumSerializer with a serial
- * name and the enum's values() array. Cases 13 and 21 build an object from a base class, its
- * subclasses and their serializers, and case 28 and the default case build a date format step by
- * step before wrapping it.
+ * name and the enum's values() array. Cases 12, 14 and 15 share one builder for the Comparisons
+ * list serializer. Cases 13 and 21 share one builder that takes a base class and each subclass
+ * right beside its serializer, and case 28 and the default case share one date format builder
+ * that differs only in whether '-' separators are placed between the parts.
  */
 package app.provider;
 
@@ -125,33 +126,18 @@
             case 12:
                 // Cases 12, 14 and 15 build the same wrapper around Comparisons.
                 // Case 17 returns the inner value without the wrapper.
-                KSerializer comparisonsSerializer = EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
-                // The list serializer applies the enum serializer to each element, so a list of
-                // Comparisons is encoded element by element.
-                ArrayListSerializer comparisonsList = new ArrayListSerializer(comparisonsSerializer);
-                return comparisonsList;
+                return comparisonsListSerializer();
             case 13:
-                // The subclass array and the serializer array are listed in the same order,
-                // ConditionFilterOption first. Adding a subclass means adding an entry to both
-                // arrays at the same position.
-                KClass baseClass = Reflection.getOrCreateKotlinClass(ReportConditionFilterOptions.class);
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ConditionFilterOption.class), Reflection.getOrCreateKotlinClass(AlternateConditionFilterOption.class)};
-                // This array has zero length, so the list assigned to field b two lines below is
-                // always empty.
-                Annotation[] typeAnnotations = new Annotation[0];
-                gj.f sealedSerializer = new gj.f("world.respect.datalayer.school.model.report.ReportConditionFilterOptions", baseClass, subclasses, new KSerializer[]{ConditionFilterOptionSerializer.INSTANCE, AlternateConditionFilterOptionSerializer.INSTANCE});
-                // Set after construction, before the object is returned, so callers never see it
-                // without this field filled.
-                sealedSerializer.b = ArraysKt.asList(typeAnnotations);
-                return sealedSerializer;
+                // Each subclass is passed right beside its serializer, ConditionFilterOption
+                // first, so the pairing cannot be broken by reordering only one side.
+                return sealedReportSerializer("world.respect.datalayer.school.model.report.ReportConditionFilterOptions",
+                        ReportConditionFilterOptions.class,
+                        ConditionFilterOption.class, ConditionFilterOptionSerializer.INSTANCE,
+                        AlternateConditionFilterOption.class, AlternateConditionFilterOptionSerializer.INSTANCE);
             case 14:
-                KSerializer serializer = EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
-                ArrayListSerializer listSerializer = new ArrayListSerializer(serializer);
-                return listSerializer;
+                return comparisonsListSerializer();
             case 15:
-                KSerializer serializer2 = EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
-                ArrayListSerializer listSerializer2 = new ArrayListSerializer(serializer2);
-                return listSerializer2;
+                return comparisonsListSerializer();
             case 16:
                 KSerializer serializer3 = EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.FilterType", FilterType.values());
                 return serializer3;
@@ -173,18 +159,12 @@
                 ArrayListSerializer elementListSerializer = new ArrayListSerializer(elementSerializer);
                 return elementListSerializer;
             case 21:
-                // Built the same way as case 13, for ReportPeriod and its two option types, which
-                // are also kept in matching order.
-                KClass periodBaseClass = Reflection.getOrCreateKotlinClass(ReportPeriod.class);
-                KClass[] periodSubclasses = {Reflection.getOrCreateKotlinClass(ReportPeriodOption.class), Reflection.getOrCreateKotlinClass(AlternateReportPeriodOption.class)};
-                Annotation[] typeAnnotations2 = new Annotation[0];
-                // The two arrays pair up by position, ReportPeriodOption with
-                // ReportPeriodOptionSerializer and AlternateReportPeriodOption with
-                // AlternateReportPeriodOptionSerializer; swapping entries in only one array breaks
-                // that pairing.
-                gj.f periodSerializer = new gj.f("world.respect.datalayer.school.model.report.ReportPeriod", periodBaseClass, periodSubclasses, new KSerializer[]{ReportPeriodOptionSerializer.INSTANCE, AlternateReportPeriodOptionSerializer.INSTANCE});
-                periodSerializer.b = ArraysKt.asList(typeAnnotations2);
-                return periodSerializer;
+                // Built the same way as case 13, for ReportPeriod and its two option types, each
+                // passed beside its own serializer.
+                return sealedReportSerializer("world.respect.datalayer.school.model.report.ReportPeriod",
+                        ReportPeriod.class,
+                        ReportPeriodOption.class, ReportPeriodOptionSerializer.INSTANCE,
+                        AlternateReportPeriodOption.class, AlternateReportPeriodOptionSerializer.INSTANCE);
             case 22:
                 KSerializer visualTypeSerializer = EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.ReportSeriesVisualType", ReportSeriesVisualType.values());
                 return visualTypeSerializer;
@@ -206,41 +186,66 @@
                 return new xe.h_2();
             case 28:
                 // Date format with '-' between its three parts
-                w7.b_2 formatBuilder = new w7.b_2(9, false);
-                // A new builder is created on every call, so no state carries over from one parser
-                // to the next.
-                v_2 dateBuilder = new v_2(formatBuilder, 0);
-                s1.s_2.F(dateBuilder);
-                // The separator calls sit between the three s1.s_2 calls, so text for this format
-                // has a '-' between each pair of parts.
-                z5_2.b(dateBuilder, '-');
-                s1.s_2.y(dateBuilder);
-                z5_2.b(dateBuilder, '-');
-                s1.s_2.k(dateBuilder);
-                // Runs only after all parts and separators are added; the same three s1.s_2 calls
-                // appear in the same order in the default case, which just leaves out both z5_2.b
-                // calls.
-                yi.d_2 dateFormat = s1.s_2.c(dateBuilder);
-                // Wraps the finished format, and the wrapper is what invoke returns.
-                wi.w_2 parser28 = new wi.w_2(dateFormat);
-                return parser28;
+                return dateParser(true);
             // Reached for index 29 and for every other index without a case of its own, including
             // negative indexes.
             default:
                 // Same date format without separators
-                w7.b_2 compactFormatBuilder = new w7.b_2(9, false);
-                // Uses the same builder arguments as case 28, so the two results differ only by
-                // the missing '-' separators.
-                v_2 compactDateBuilder = new v_2(compactFormatBuilder, 0);
-                s1.s_2.F(compactDateBuilder);
-                s1.s_2.y(compactDateBuilder);
-                s1.s_2.k(compactDateBuilder);
-                yi.d_2 compactDateFormat = s1.s_2.c(compactDateBuilder);
-                // Named for index 29, but as the default branch it is also what any unmatched
-                // index gets.
-                wi.w_2 parser29 = new wi.w_2(compactDateFormat);
-                return parser29;
+                return dateParser(false);
         }
+    }
+
+    /**
+     * Builds the list serializer for Comparisons used by cases 12, 14 and 15. The list serializer
+     * applies the enum serializer to each element, so a list of Comparisons is encoded element by
+     * element. Both serializers are new on every call.
+     */
+    private static ArrayListSerializer comparisonsListSerializer() {
+        KSerializer comparisonsSerializer = EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
+        return new ArrayListSerializer(comparisonsSerializer);
+    }
+
+    /**
+     * Builds the serializer for a base type with exactly two subclasses. Each subclass is given
+     * right beside its serializer, and the two arrays handed to gj.f are filled from those pairs
+     * in argument order, so the first subclass always lines up with the first serializer.
+     */
+    private static gj.f sealedReportSerializer(String serialName, Class<?> baseClass,
+            Class<?> firstSubclass, KSerializer firstSerializer,
+            Class<?> secondSubclass, KSerializer secondSerializer) {
+        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(firstSubclass), Reflection.getOrCreateKotlinClass(secondSubclass)};
+        KSerializer[] serializers = {firstSerializer, secondSerializer};
+        // This array has zero length, so the list assigned to field b below is always empty.
+        Annotation[] typeAnnotations = new Annotation[0];
+        gj.f sealedSerializer = new gj.f(serialName, Reflection.getOrCreateKotlinClass(baseClass), subclasses, serializers);
+        // Set after construction, before the object is returned, so callers never see it without
+        // this field filled.
+        sealedSerializer.b = ArraysKt.asList(typeAnnotations);
+        return sealedSerializer;
+    }
+
+    /**
+     * Builds the date format used by case 28 and the default case and wraps it. The three s1.s_2
+     * parts are always added in the same order; when separated is true a '-' is placed between
+     * each pair of parts. A new builder is created on every call, so no state carries over from
+     * one parser to the next.
+     */
+    private static wi.w_2 dateParser(boolean separated) {
+        w7.b_2 formatBuilder = new w7.b_2(9, false);
+        v_2 dateBuilder = new v_2(formatBuilder, 0);
+        s1.s_2.F(dateBuilder);
+        if (separated) {
+            z5_2.b(dateBuilder, '-');
+        }
+        s1.s_2.y(dateBuilder);
+        if (separated) {
+            z5_2.b(dateBuilder, '-');
+        }
+        s1.s_2.k(dateBuilder);
+        // Runs only after all parts and separators are added.
+        yi.d_2 dateFormat = s1.s_2.c(dateBuilder);
+        // Wraps the finished format, and the wrapper is what invoke returns.
+        return new wi.w_2(dateFormat);
     }
 
     // The second argument is not used.
